The layout node adapter treats a missing or null "childArrangement" as fatal in both directions. Reading a node without that key throws, and writing a section whose caption is null throws after part of the object has already gone out. Some payloads legitimately leave the arrangement out, and the only way to accept them today is to patch the data first. Callers should be able to build the adapter with a fallback arrangement that is used whenever the caption is absent. The existing constructor must stay exactly as strict as it is now.

Today the adapter has one constructor, which takes a Gson and resolves the adapter for "layoutParams". Nothing else about its behaviour can be configured. In readProperties, once every key has been consumed, a null `retValue_.caption` leads to `IOException("childArrangement cannot be null")`. In write, the caption is checked after "slotType", "id", "parentId" and "layoutParams" have already been emitted, and a null caption throws the same message. So one rule drives both failures, and that rule is hard-coded.

The need is an opt-in fallback. A caller that knows what arrangement a node should have when the payload omits it can supply that value once, when the adapter is built. Behaviour stays per adapter instance, which matches how the layoutParams adapter is already resolved once and then reused for every call.

I will add a second constructor that takes the Gson plus a fallback string and keeps the fallback in a new final field. The existing `LayoutNodeAdapter(Gson gson)` delegates to it with null, and null means strict. Existing users build the adapter through the one-argument constructor: the factory creates it that way, and SlotDataAdapter creates one and calls readProperties and write on it. They therefore keep today's behaviour exactly, including the exception type and message. I will also add a public getter for the fallback, so code that holds an adapter can tell whether it is lenient without keeping its own copy of the value.

Both directions make the same decision, so I put it in one private helper. It returns the caption if that is non-null, otherwise the fallback if one is configured, and otherwise throws the existing IOException with the existing text. readProperties assigns the helper's result back to `retValue_.caption`. write calls the helper before it writes the "childArrangement" name.

The order in write matters. If I called `out.name("childArrangement")` first and resolved afterwards, the strict failure would leave a dangling name pending in the writer that the current code never leaves there. Today a null caption with no fallback throws before anything for that key is written. Resolving into a local first keeps the strict failure's partial output identical to today's: the earlier names and values, and nothing more. The comment that describes the half-written object stays true for the strict case, and I extend it to cover the fallback.

I considered two other routes. One is to let callers pre-fill `caption` on the section before reading. SlotDataAdapter already passes in its own `logicalSection`, and a caption set there survives when the key is missing, because the loop only assigns the caption when the key appears. That only works on read, though. It does not help callers of read(), which always build a fresh TextSection. It also does nothing for write. The other route is a boolean that simply turns the check off. On write that would emit an object with no "childArrangement" at all, which the strict reader of the same format then rejects. A fallback value keeps the output readable by a strict reader, so I prefer it.

I also weighed moving the write-side check ahead of `out.beginObject()` so that strict failures stop producing half-written objects. That changes what reaches the output when the exception fires. It is a separate concern, and the task does not ask for it, so the current order stays.

There are a few edge cases. An explicit JSON null for "childArrangement" makes `TypeAdapters.STRING.read` return null, so it is treated like a missing key: the fallback when there is one, the exception otherwise. The existing comment already says a null counts as missing, and I reword it to cover the fallback. A non-null caption is never replaced, on either side. A null section passed to write still becomes "{}" and returns before any caption logic, so the fallback is not written there either; I adjust that comment to say so. The fallback never changes `value.caption` on write. The section the caller passed in stays untouched, and only the output carries the substituted value. On read, by contrast, the returned section does carry the fallback in `caption`, which is what a caller wants from a parsed object.

Failure positions stay the same. In the strict case, readProperties throws at the same point as before, after the loop and before returning, so the reader is left inside the unfinished object just as the comment says. read still calls readProperties and then `in.endObject()`, so a lenient adapter reaches endObject normally for a caption-less node.

Here is an example read. Take `{"id":3,"parentId":2,"slotType":"x"}` with no "childArrangement". Under the present lines, and under a strict adapter after the change, readProperties throws "childArrangement cannot be null". With an adapter built with the fallback "GRID", the result is a TextSection with subtitle "x", rank and spanCount read from 3 and 2, and caption "GRID". If the input instead has `"childArrangement":"LIST"`, both adapters return caption "LIST".

Here is an example write. Take a section with subtitle "x", rank 3, spanCount 2, null trackingInfo and null caption. Today the output receives `{"slotType":"x","id":3,"parentId":2` before the exception. A strict adapter after the change leaves exactly that partial output and throws the same message. A lenient adapter with "GRID" writes `{"slotType":"x","id":3,"parentId":2,"childArrangement":"GRID"}` and completes, and the section's caption is still null afterwards.

Outside the code, the file's header comment states that both directions require a non-null caption and throw otherwise. That is no longer unconditionally true, so I reword it to describe the default and the fallback. The readProperties javadoc gains a sentence about the fallback. The wire format itself does not change: same keys, same order, same value types. Only the handling of an absent caption becomes configurable.

Tests should cover several things. A strict adapter must still throw with the message "childArrangement cannot be null" on read, for both a missing key and an explicit null. A strict adapter must still emit exactly the pre-existing prefix on a failed write. A lenient adapter must fill the fallback on read for a missing key and for a null value, and must leave a present value alone. On write, a lenient adapter must emit the fallback without mutating the section. A lenient round trip of a caption-less section must produce a caption equal to the fallback. Finally, readProperties called directly with a section that already carries a caption must keep that caption when the key is missing, whether or not a fallback is configured.

@@ -3,8 +3,9 @@
  * "parentId" to spanCount, "layoutParams" to trackingInfo, "slotType" to subtitle and
  * "childArrangement" to caption. trackingInfo is handled by a ProductModel adapter obtained from
  * the Gson instance at construction. read validates the first token and delegates the key loop to
- * readProperties; write emits the same keys. Both directions require caption to be non-null and
- * throw IOException otherwise.
+ * readProperties; write emits the same keys. By default both directions require caption to be
+ * non-null and throw IOException otherwise; an adapter built with a fallback childArrangement
+ * uses that value for a missing or null caption instead.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -27,14 +28,51 @@
      */
     private final TypeAdapter<ProductModel> layoutParamsAdapter;
 
+    /**
+     * Caption used when "childArrangement" is missing or null. When this is null the adapter is
+     * strict and such a section fails with an IOException.
+     */
+    private final String defaultChildArrangement;
+
     public LayoutNodeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Builds an adapter that falls back to defaultChildArrangement instead of failing when a
+     * section has no caption. Passing null gives the same strict behaviour as the one-argument
+     * constructor.
+     */
+    public LayoutNodeAdapter(Gson gson, String defaultChildArrangement) {
         this.layoutParamsAdapter = gson.getAdapter(LayoutTypeAdapter.TYPE_TOKEN);
+        this.defaultChildArrangement = defaultChildArrangement;
+    }
 
+    /**
+     * Returns the fallback caption, or null when the adapter is strict.
+     */
+    public String getDefaultChildArrangement() {
+        return defaultChildArrangement;
+    }
+
+    /**
+     * Returns caption unchanged when it is non-null, otherwise the fallback caption. Throws when
+     * both are null, which is the strict case.
+     */
+    private String resolveChildArrangement(String caption) throws IOException {
+        if(caption!=null){
+            return caption;
+        }
+        if(defaultChildArrangement!=null){
+            return defaultChildArrangement;
+        }
+        throw new IOException("childArrangement cannot be null");
     }
 
     /**
      * Expects the reader positioned just after beginObject and stops at the closing brace without
-     * consuming it. Keys may come in any order, and unknown keys are skipped.
+     * consuming it. Keys may come in any order, and unknown keys are skipped. A missing or null
+     * caption is replaced by the fallback caption when one is configured.
      */
     public TextSection readProperties(TextSection retValue_, JsonReader in) throws IOException {
         while (in.hasNext()){
@@ -67,12 +105,10 @@
             }
         }
         // The check runs only after every key is consumed, so "childArrangement" may appear
-        // anywhere in the object. A missing key fails here, and so does an explicit JSON null,
-        // since the string adapter returns null for it. The exception leaves the reader inside the
-        // unfinished object.
-        if(retValue_.caption==null){
-            throw new IOException("childArrangement cannot be null");
-        }
+        // anywhere in the object. A missing key and an explicit JSON null (the string adapter
+        // returns null for it) both take the fallback caption when one is configured and fail
+        // here otherwise. The exception leaves the reader inside the unfinished object.
+        retValue_.caption = resolveChildArrangement(retValue_.caption);
         return retValue_;
     }
 
@@ -97,7 +133,8 @@
     @Override
     public void write(JsonWriter out, TextSection value) throws IOException {
         out.beginObject();
-        // A null section becomes "{}" and skips the caption check.
+        // A null section becomes "{}" and skips the caption check, so no fallback caption is
+        // written either.
         if(value==null){
             out.endObject();
             return;
@@ -117,14 +154,13 @@
             layoutParamsAdapter.write(out, value.trackingInfo);
         }
 
-        // Caption is checked last, so when it is null the earlier names and values have already
-        // been written before the exception, leaving a half-written object in the output.
-        if(value.caption!=null) {
-            out.name("childArrangement");
-            TypeAdapters.STRING.write(out, value.caption);
-        }else if(value.caption==null){
-            throw new IOException("childArrangement cannot be null");
-        }
+        // Caption is checked last, so when it is null and no fallback is configured the earlier
+        // names and values have already been written before the exception, leaving a half-written
+        // object in the output. With a fallback, a null caption is written as that fallback and
+        // the section itself is left untouched.
+        String caption = resolveChildArrangement(value.caption);
+        out.name("childArrangement");
+        TypeAdapters.STRING.write(out, caption);
         out.endObject();
     }
 }
